The divider decoration can only size a divider by its drawable's intrinsic height. Anything without one, like a plain color resource or a shape with no size, gets a height of 0. No gap is reserved and nothing shows, so every divider needs its own sized shape file. The builder should also accept an explicit pixel height for a row type's divider and for the first and last dividers. That height should win over the drawable's own size, and negative heights should be rejected. Builders that give no height must keep behaving exactly as they do now.

Today every divider is a bare Drawable. The SparseArray keyed by view type holds one, and so do the first and last fields. All sizing goes through heightOf, which returns the drawable's intrinsic height clamped at 0. getItemOffsets uses that number for the top and bottom of the rect. onDraw uses the same number for the divider's bounds. So the height of a divider is whatever the drawable says about itself, and nothing else.

That works for a shape with an explicit size, but not for drawables that have no intrinsic size. Drawable's default getIntrinsicHeight is -1, and a ColorDrawable keeps that default. A color resource loaded through ContextCompat.getDrawable probably comes back as such a drawable. Take type(R.layout.row, R.color.line) for a row that is not last. heightOf gives Math.max(-1, 0) = 0, so outRect.bottom is 0. onDraw then sets bounds from bottom to bottom + 0, a zero-height strip, and draws it. The row gets no gap and no visible line, even though the builder accepted the drawable without complaint. The only way out today is a dedicated shape drawable with a size per divider. That pushes a layout concern into resources and still cannot vary the height per list.

What I want is a pixel height carried next to each drawable, given explicitly when the caller wants one. That height must be the single source for both getItemOffsets and onDraw. The class comment makes exactly that promise: the reserved gap and the painted drawable always match. The cleanest way to keep the promise is to keep one lookup and one height function, and widen the thing they return. So I introduce a small private nested holder with the drawable and a height. mDividers, mFirst and mLast hold it, and getTopDivider and getBottomDivider return it. heightOf takes it instead of a Drawable. Its rule becomes: no divider gives 0, an explicit height is returned as is, and otherwise the old clamped intrinsic height applies.

I considered keeping the drawables as they are and adding parallel height maps for the types plus two ints for first and last. That doubles every lookup. Each call site in getItemOffsets and onDraw would have to fetch two things by the same key and hope they agree. The last-row fallback in getBottomDivider makes it worse. There, the last drawable replaces the type divider, and a parallel map would need the same override logic duplicated. Bundling the height with the drawable keeps that override automatic: whichever divider wins brings its own height.

I also considered wrapping the drawable in an InsetDrawable or a custom Drawable subclass that reports the requested intrinsic height. That would keep the field types untouched. But it invents a drawable type only to lie about size. It also interacts with bounds and padding in ways that are harder to reason about than a plain int.

For "no explicit height" I use a private sentinel of -1. That mirrors what getIntrinsicHeight itself reports for "no size". The existing type, first and last methods pass the sentinel, so every builder that gives no height resolves exactly as heightOf did before: the intrinsic height clamped to 0. HomeFragment builds through new CustomItemDecoration.Builder(getContext(), true, true) and chains these methods. It keeps compiling and gets the same offsets and drawing.

The new overloads take a third int, heightPx, and pass it through a check that rejects negatives with an IllegalArgumentException. Without that check, a caller passing -1 would silently get intrinsic sizing. Any other negative would flow into outRect and into setBounds with top below bottom. The check runs as an argument expression before the drawable is loaded, so a bad height fails before any resource work happens. Zero stays allowed. It is a legitimate way to say "this type gets no gap", and it draws a zero-height strip exactly as a 0 intrinsic height does today.

ContextCompat.getDrawable is nullable, and today a null result simply lands in the map or the field. getBottomDivider then returns null, so no offset and no drawing follow. The holder must not change that. If it wrapped a null drawable with an explicit height, a gap would be reserved with nothing painted in it, and onDraw would dereference null. So construction goes through a small factory that returns null when the drawable is null. The null checks in onDraw and the mLast != null test in getBottomDivider keep meaning exactly what they meant.

In onDraw the bounds arithmetic stays the same shape. The top divider ends at the row's top edge and starts heightOf(divider) above it. The bottom divider starts at the row's bottom edge and extends heightOf(divider) below it. The draw call moves to the holder's drawable. With an explicit height larger than the drawable's own size, the drawable is stretched to the reserved gap rather than centred in it. For a color that is the whole point. For a sized shape it means the caller deliberately overrides the shape's height, and the comment should say so.

A worked example with the new lines: type(R.layout.row, R.color.line, 2) on a non-last row gives heightOf = 2. outRect.bottom is 2, and the color fills bounds from bottom to bottom + 2 across the padded width. Now take first(R.drawable.line_1px, 3) on a list with drawFirst set, where the drawable has intrinsic height 1. Before, it would reserve 1 above row 0. Now the row gets 3 above, and the drawable is painted from top - 3 to top. A plain type(R.layout.row, R.drawable.line_2px) with no height still reserves 2 below, as it does today.

The first and last fields in the Builder change type along with the map. The constructor's flag handling reads the same, because it only copies references: a first or last divider set without its flag is still dropped. The header comment's note about the builder handing over its array without copying stays true. A later type call on the same builder still reaches an existing decoration, now carrying height as well as drawable. A second type call for the same layoutId replaces the earlier entry completely, height included, and the comment there should say that.

The class Javadoc currently states flatly that the divider height is the drawable's intrinsic height. That becomes false, so it needs to describe the explicit height first and the intrinsic height as the fallback. The new overloads get Javadoc in the same Japanese style as the existing builder methods. The heightOf comment about -1 being clamped still holds, but only for the fallback branch, so I reword it to say so.

Tests should pin down a few things. A color divider with an explicit height produces matching outRect values and draw bounds, for both a middle row and the last row with a last divider. An explicit height overrides a sized drawable. The two-argument methods give offsets identical to the current intrinsic behaviour, including 0 for a color. A negative height throws before anything is stored, and zero is accepted.

@@ -23,13 +23,17 @@
  * 行の種類（ビュータイプ = レイアウトID）ごとに区切り線の drawable を変える ItemDecoration
  * <p>区切り線は行の下に引く。最後の行の下は {@link Builder#last(int)} の、
  * 最初の行の上は {@link Builder#first(int)} の drawable を使う（Builder の指定で有効な場合）。
- * 区切り線の高さは drawable の intrinsic height。
+ * 区切り線の高さは Builder で指定した高さ（px）。指定がない場合は drawable の intrinsic height。
+ * 色やサイズのない shape など intrinsic height を持たない drawable も、高さを指定すれば描かれる。
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final SparseArray<Drawable> mDividers;
-    private final Drawable mFirst;
-    private final Drawable mLast;
+    /** Builder で高さを指定しなかったことを表す値 */
+    private static final int INTRINSIC_HEIGHT = -1;
+
+    private final SparseArray<Divider> mDividers;
+    private final Divider mFirst;
+    private final Divider mLast;
 
     private CustomItemDecoration(Builder builder) {
         mDividers = builder.dividers;
@@ -39,11 +43,11 @@
         mLast = builder.drawLast ? builder.last : null;
     }
 
-    private Drawable getTopDivider(int position) {
+    private Divider getTopDivider(int position) {
         return position == 0 ? mFirst : null;
     }
 
-    private Drawable getBottomDivider(RecyclerView parent, int position) {
+    private Divider getBottomDivider(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // NO_POSITION comes back for views whose adapter position is unknown, such as views being
         // removed; these get no divider and no offset.
@@ -59,10 +63,34 @@
         return mDividers.get(adapter.getItemViewType(position));
     }
 
-    private static int heightOf(Drawable drawable) {
-        // Drawables without an intrinsic size report -1, so the value is clamped to 0 and never
-        // shrinks a row's offsets.
-        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    private static int heightOf(Divider divider) {
+        if (divider == null) {
+            return 0;
+        }
+        // A height given to the Builder wins over the drawable's own size, so drawables without
+        // an intrinsic size (a color, a shape with no size) still get a gap.
+        if (divider.height != INTRINSIC_HEIGHT) {
+            return divider.height;
+        }
+        // Otherwise drawables without an intrinsic size report -1, so the value is clamped to 0
+        // and never shrinks a row's offsets.
+        return Math.max(divider.drawable.getIntrinsicHeight(), 0);
+    }
+
+    /** 区切り線の drawable とその高さ（px）。高さが INTRINSIC_HEIGHT なら drawable の intrinsic height を使う */
+    private static final class Divider {
+        final Drawable drawable;
+        final int height;
+
+        private Divider(Drawable drawable, int height) {
+            this.drawable = drawable;
+            this.height = height;
+        }
+
+        /** drawable が null のときは null を返し、区切り線も余白も付けない */
+        static Divider of(Drawable drawable, int height) {
+            return drawable == null ? null : new Divider(drawable, height);
+        }
     }
 
     @Override
@@ -88,18 +116,18 @@
             int top = child.getTop() + Math.round(child.getTranslationY());
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
 
-            Drawable topDivider = getTopDivider(position);
+            Divider topDivider = getTopDivider(position);
             if (topDivider != null) {
                 // Drawn into the gap that getItemOffsets reserved above the first row, ending at
-                // the row's top edge.
-                topDivider.setBounds(left, top - heightOf(topDivider), right, top);
-                topDivider.draw(c);
+                // the row's top edge. An explicit height stretches the drawable to fill the gap.
+                topDivider.drawable.setBounds(left, top - heightOf(topDivider), right, top);
+                topDivider.drawable.draw(c);
             }
-            Drawable bottomDivider = getBottomDivider(parent, position);
+            Divider bottomDivider = getBottomDivider(parent, position);
             if (bottomDivider != null) {
                 // Starts at the row's bottom edge and fills the gap reserved below it.
-                bottomDivider.setBounds(left, bottom, right, bottom + heightOf(bottomDivider));
-                bottomDivider.draw(c);
+                bottomDivider.drawable.setBounds(left, bottom, right, bottom + heightOf(bottomDivider));
+                bottomDivider.drawable.draw(c);
             }
         }
     }
@@ -108,9 +136,9 @@
         private final Context context;
         private final boolean drawFirst;
         private final boolean drawLast;
-        private final SparseArray<Drawable> dividers = new SparseArray<>();
-        private Drawable first;
-        private Drawable last;
+        private final SparseArray<Divider> dividers = new SparseArray<>();
+        private Divider first;
+        private Divider last;
 
         /**
          * @param context   コンテキスト
@@ -129,19 +157,58 @@
          */
         public Builder type(int layoutId, int drawableId) {
             // The drawable is loaded right away; a second call with the same layoutId replaces the
-            // first one.
-            dividers.put(layoutId, ContextCompat.getDrawable(context, drawableId));
+            // first one, height included.
+            dividers.put(layoutId, load(drawableId, INTRINSIC_HEIGHT));
+            return this;
+        }
+
+        /**
+         * @param layoutId   行のレイアウトID（ビュータイプ）
+         * @param drawableId その行の下の区切り線
+         * @param heightPx   区切り線の高さ（px、0 以上）。drawable の intrinsic height より優先する
+         */
+        public Builder type(int layoutId, int drawableId, int heightPx) {
+            dividers.put(layoutId, load(drawableId, requireHeight(heightPx)));
             return this;
         }
 
         public Builder first(int drawableId) {
-            first = ContextCompat.getDrawable(context, drawableId);
+            first = load(drawableId, INTRINSIC_HEIGHT);
+            return this;
+        }
+
+        /**
+         * @param drawableId 最初の行の上の区切り線
+         * @param heightPx   区切り線の高さ（px、0 以上）。drawable の intrinsic height より優先する
+         */
+        public Builder first(int drawableId, int heightPx) {
+            first = load(drawableId, requireHeight(heightPx));
             return this;
         }
 
         public Builder last(int drawableId) {
-            last = ContextCompat.getDrawable(context, drawableId);
-            return this;
+            last = load(drawableId, INTRINSIC_HEIGHT);
+            return this;
+        }
+
+        /**
+         * @param drawableId 最後の行の下の区切り線
+         * @param heightPx   区切り線の高さ（px、0 以上）。drawable の intrinsic height より優先する
+         */
+        public Builder last(int drawableId, int heightPx) {
+            last = load(drawableId, requireHeight(heightPx));
+            return this;
+        }
+
+        private Divider load(int drawableId, int height) {
+            return Divider.of(ContextCompat.getDrawable(context, drawableId), height);
+        }
+
+        private static int requireHeight(int heightPx) {
+            if (heightPx < 0) {
+                throw new IllegalArgumentException("heightPx must be >= 0: " + heightPx);
+            }
+            return heightPx;
         }
 
         public CustomItemDecoration create() {
